The key holder can only hand out the credential key by creating it when it is absent. Code that merely wants to read something encrypted earlier therefore gets a brand new key that cannot decrypt it, and leaves a useless entry in the Android Keystore. There is also no way to discard the key once whatever it protected is gone. Callers should be able to ask for the existing key and be told plainly when there is none, and to remove the key and learn whether anything was removed. Existing find-or-create behaviour must stay as it is.

Today getOrCreateSecretKey does two jobs in one call. It opens the Android Keystore, looks under the alias, and returns the entry if it is a SecretKey. If it is not, the method goes straight on to build a KeyGenerator and returns a new key. Nothing in the return value says which of the two happened, so a caller has no means of learning that the key was missing.

That suits encryption, where any usable key will do. It suits reading badly, because ciphertext made under a lost key can never be opened with a fresh one. The credential bridge calls getOrCreateSecretKey in more than one place, one of them to initialise a cipher for encryption; the other probably serves reading back what was stored. On that path a missing key would show up only later as a failed decryption, after a pointless entry had already been made. The bridge itself still has to be checked before it moves to a lookup.

I want the lookup as a method of its own, findSecretKey, which returns null when there is no secret key under the alias. The alternative of a boolean parameter on getOrCreateSecretKey would give a method whose name contradicts one of its settings, and would make every reader declare the checked exceptions that only generation needs. With a separate method the lookup drops InvalidAlgorithmParameterException and NoSuchProviderException from its signature. The find-or-create method then calls it for its first half, so the rule about what counts as a secret key lives in one place.

Removal is the natural counterpart, and deleteSecretKey covers it. It asks containsAlias first and returns false if nothing is there, so calling it twice is harmless and the answer is useful. I do not want it to go through findSecretKey, since getKey can throw UnrecoverableKeyException, and an entry that can no longer be read is one a caller may well want to get rid of. The consequence is that it removes whatever stands under the alias, even an entry that is not a SecretKey, and its comment has to say so. Opening and loading the keystore is now needed twice, so it moves into a small private helper.

Take an alias of "a1" with an empty keystore. Under the present lines the only available call finds null, generates an AES key and returns it, and "a1" exists from then on. With the new lines findSecretKey returns null and "a1" still does not exist. If getOrCreateSecretKey runs next it generates the key as before, findSecretKey then returns that key, deleteSecretKey returns true, and a second deleteSecretKey returns false.

Now take "a1" holding a private key instead. At present the instanceof test yields null and the method falls through to generation. That remains so, because the same test sits in findSecretKey and its null leads to the same branch. A reader calling findSecretKey gets null for it, while deleteSecretKey removes the entry and returns true.

Locking matters a little. getOrCreateSecretKey is synchronized on the instance, so both new methods are too; otherwise a removal could land between the lookup and the return of a key in another thread. Calling findSecretKey from inside the held lock is fine because Java monitors are reentrant. Two holders with the same alias are still not protected from each other, just as now, and I leave that alone. A key already handed out before a removal is the caller's concern: its keystore entry is gone, so using it afterwards is likely to fail.

The class comment lists what the object does with its alias, so it gains the two new abilities. Tests should pin down that a lookup on an absent alias returns null and leaves the alias absent, that a lookup after creation returns a key able to decrypt what the created one encrypted, and that removal reports true and then false. One more should confirm that find-or-create after a removal produces a key which does not open the older ciphertext. These need a keystore provider in the test environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * One class serving several roles, picked by mode. The four static instances carry a label as
  * alias and return it from toString. getOrCreateSecretKey finds or makes an AES key in the Android
- * Keystore under the alias, and processSegment tests a text slice against the alias. setAlias
- * changes the name all of these use.
+ * Keystore under the alias, findSecretKey only looks for it, and deleteSecretKey removes it.
+ * processSegment tests a text slice against the alias. setAlias changes the name all of these use.
  */
 package unnamed;
 
@@ -60,17 +60,29 @@
         return this;
     }
 
+    private static KeyStore openKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The Android Keystore must be loaded, with no stream, before its entries can be used.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Returns the secret key stored under the alias, or null if there is none. Never generates a
+     * key, so it suits reading data that only an existing key can decrypt.
+     */
+    public synchronized SecretKey findSecretKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        Key key = openKeyStore().getKey(this.alias, null);
+        // An entry that is not a SecretKey counts as missing.
+        return key instanceof SecretKey ? (SecretKey) key : null;
+    }
+
     /**
      * Synchronized on this instance, so two calls on it cannot both miss the key and each generate
      * one.
      */
     public synchronized SecretKey getOrCreateSecretKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // The Android Keystore must be loaded, with no stream, before getKey can be used.
-        keyStore.load(null);
-        Key key = keyStore.getKey(this.alias, null);
-        // An entry that is not a SecretKey counts as missing and falls through to generation.
-        SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
+        SecretKey secretKey = findSecretKey();
         if (secretKey != null) {
             return secretKey;
         }
@@ -81,6 +93,20 @@
         SecretKey generateKey = keyGenerator.generateKey();
         generateKey.getClass();
         return generateKey;
+    }
+
+    /**
+     * Removes the entry stored under the alias, of whatever kind, and returns whether there was
+     * one. Data encrypted with a removed key can no longer be decrypted.
+     */
+    public synchronized boolean deleteSecretKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = openKeyStore();
+        // Does not read the key first, so an entry that cannot be recovered can still be removed.
+        if (!keyStore.containsAlias(this.alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(this.alias);
+        return true;
     }
 
     @Override // unnamed.AliasHolder
